The assistant search screen keeps its paging straight by hand. Every caller has to set the shared page counter before it starts a request. A load-more failure has to undo its own increment. The response handler then reads the counter back to decide whether to replace the list or append to it. The keyboard search resets the page and then calls a refresh that resets it again. This is fragile, and a refresh that fails leaves the counter out of step with the rows on screen. Each request should know its own page, and the counter should only move when a page actually arrives.

Today the page number lives in one mutable field, currentPage, and three separate paths have to manage it correctly before each request. The keyboard search sets name, sets currentPage to 1 and calls onRefresh. onRefresh sets currentPage to 1 again, turns the spinner on and calls getStaff. onLoadMoreRequested increments currentPage and calls getStaff. getStaff itself takes no arguments. It reads currentPage when it builds the request, and its subscriber reads the same field again in onNext and in onError.

The file's header comment states this contract outright: the subscriber reads currentPage to decide whether a response replaces the list or is appended, so currentPage and name must be set before each request. That is the awkwardness. The page that was asked for and the page the handler believes it received are two separate reads of a shared field. They only agree as long as nothing touches the field while the request is in flight.

Because the counter moves before the request, the error path has to repair it. onError decrements currentPage when it is above 1, so that a retried load-more asks for the same page again. That rollback exists only because the increment happened too early. The keyboard path's own reset is simply redundant with the one in onRefresh.

The cleaner shape is for getStaff to take the page it should fetch, as a final int parameter. The request and the anonymous subscriber then both use that value. currentPage becomes the number of the last page that actually arrived. onNext sets it to the page it was handed. onRefresh and the keyboard search ask for page 1. onLoadMoreRequested asks for currentPage + 1. The initial load in initView asks for page 1. With that, onError has nothing to undo. It turns the spinner off and calls loadMoreFail, as it does now.

I considered keeping the parameterless getStaff and only capturing currentPage into a local at the start of the method. That would fix the double read, but the callers would still have to pre-set the field, and the rollback would still be needed. Passing the page in removes the pre-setting, the rollback and the duplicate reset in one move. It also makes each call site state which page it wants. Nothing outside this class calls getStaff or touches currentPage; both are private. The public surface stays the same: the three KEY_ constants, the Intent extras, onRefresh and onLoadMoreRequested. The start-up from the station staff screen and the test that checks the screen is started are therefore unaffected.

While rewriting onNext I also collapse its two branches. It currently tests currentPage == 1 and then, separately, currentPage > 1. Since pages start at 1, that is an if and an else. The "list is null or empty" check appears twice as well, once for the empty view and once for loadMoreEnd. I compute it once into a local boolean. The order of adapter calls stays exactly as it is. Page 1 gets setNewData and, when empty, setEmptyView with rl. A later page gets addData and then loadMoreComplete. An empty result on any page ends with loadMoreEnd. The existing example comment in onNext still describes this correctly, so it can stay.

Consider a normal load-more that fails and is retried. Under the present lines, currentPage is 1, onLoadMoreRequested bumps it to 2, the request for page 2 fails, onError steps it back to 1, and the retry bumps it to 2 and asks for page 2. Under the new lines, currentPage is 1, the request is getStaff(2), the failure leaves currentPage at 1, and the retry again asks for page 2. The observable result is identical. Only the bookkeeping differs.

Now consider a pull-to-refresh that fails after three pages are on screen. Under the present lines, onRefresh has already set currentPage to 1 before the request. onError leaves it at 1 because it is not above 1. The list still shows pages 1 to 3. The next load-more then asks for page 2 and appends rows that are probably already displayed. Under the new lines, currentPage stays at 3 because no page arrived. The next load-more asks for page 4, which matches what is on screen. This is the one difference a user could notice, and it is an improvement.

There is a related case the change does not fix, and I want to be honest about it. A keyboard search with a new name that fails leaves the old results on screen while name already holds the new text. Today the next load-more would fetch page 2 of the new name. Afterwards it fetches the page after the last one that arrived, still under the new name. Both are mismatched with the visible rows. Fixing that would mean deferring the name as well, which is a separate behavioural decision and not part of this cleanup.

The subscriber no longer reads the field to decide between replacing and appending. The decision therefore no longer depends on what other requests did to currentPage in the meantime. Take a pull-down that starts while a load-more is still in flight. Under the present lines, the late load-more response sees currentPage == 1 and replaces the whole list with page-2 rows. Under the new lines, that response appends, because it knows it was page 2. I do not claim this fully orders overlapping requests, because the later of the two still sets currentPage to its own page. But it removes the worst outcome of a list replaced by a middle page.

The comments must follow the code. The header paragraph currently promises that currentPage and name must be set before each request. It should instead say that each request carries its own page, and that currentPage only moves once that page has arrived. The field's Javadoc should describe currentPage as the last page that loaded, not as the page about to be requested. The comment in onError about stepping back a failed page becomes false and is replaced. onLoadMoreRequested's comment about advancing before the request and rolling back on error is also replaced. The comment on the spinner in onRefresh still holds and stays.

One subtle point is the value of currentPage after an empty later page. Today page 3 with zero items leaves currentPage at 3, and loadMoreEnd stops further paging. The new onNext sets currentPage to the page it received even when that page is empty, so the result is again 3. The next refresh starts over from page 1 either way.

A test should pin down which page each entry point requests. The first load requests page 1. A keyboard search or a pull-down requests page 1 with the current name. A load-more after page 1 arrives requests page 2. A failed load-more, when retried, requests the same page again. The test should also cover the changed case: after three pages arrive and a refresh fails, the next load-more requests page 4, not page 2. Finally, a load-more response for page 2 must append, even if a refresh was started before it returned.

@@ -1,9 +1,10 @@
 /*
  * Searches assistants by name within a province, city and county passed in as Intent extras, and
  * shows them in a paged list with pull-to-refresh and load-more. A keyboard search or a pull-down
- * resets to page 1 and calls getStaff. Reaching the end of the list advances currentPage and calls
- * getStaff as well. The subscriber in getStaff reads currentPage to decide whether a response
- * replaces the list or is appended to it, so currentPage and name must be set before each request.
+ * requests page 1, and reaching the end of the list requests the page after currentPage. Each
+ * request carries its own page number, which decides whether the response replaces the list or is
+ * appended to it, and currentPage only moves to that page once its response has arrived. name must
+ * be set before a search.
  * Tapping a row opens that assistant's details, and tapping a child view of a row opens that
  * assistant's work check screen.
  */
@@ -45,8 +46,8 @@
     private StationStaffForZsbAdapter adapter;
     private RelativeLayout rl;
     /**
-     * 1-based page number. On page 1 a response replaces the list, and on any later page it is
-     * appended.
+     * 1-based number of the last page whose response arrived. Load-more asks for the page after
+     * it; a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -95,7 +96,6 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     name = et_search.getText().toString().trim();
-                    currentPage = 1;
                     onRefresh();
                     return true;
                 }
@@ -143,7 +143,7 @@
         });
         initEmptyView();
         adapter.setOnLoadMoreListener(this, rcv);
-        getStaff();
+        getStaff(1);
 
     }
 
@@ -186,18 +186,21 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // The spinner is turned on here as well, so a search started from the keyboard shows it
         // too; onCompleted or onError turns it off.
         srl.setRefreshing(true);
-        getStaff();
-    }
-
-    private void getStaff() {
-        // Each call builds a new service and subscribes to a new request for the current page and
-        // filters.
+        getStaff(1);
+    }
+
+    /**
+     * Requests the given 1-based page with the current filters. Page 1 replaces the list and any
+     * later page is appended; currentPage moves to the page only when its response arrives.
+     */
+    private void getStaff(final int page) {
+        // Each call builds a new service and subscribes to a new request for the given page and
+        // the current filters.
         StudentQueryService service = new StudentQueryService();
-        service.searchAssistantsByFields(this, currentPage , value_province,  value_city,  value_county, name)
+        service.searchAssistantsByFields(this, page , value_province,  value_city,  value_county, name)
                 .subscribe(new Subscriber<List<WitAssistant>>() {
                     @Override
                     public void onCompleted() {
@@ -207,10 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Refresh and load-more both route errors here; loadMoreFail lets the user
-                        // retry, and a failed later page is stepped back so the retry asks for it again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // retry. currentPage was never moved, so the retry asks for the same page.
                         srl.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
@@ -221,19 +221,20 @@
                         // loadMoreEnd. Page 3 with 10 items gives addData and loadMoreComplete.
                         // Page 3 with 0 items gives loadMoreComplete and then loadMoreEnd, which
                         // stops further paging.
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        boolean empty = list == null || list.size() == 0;
+                        if (page == 1) {
                             adapter.setNewData(list);
-                            if(list ==null || list.size() == 0){
+                            if (empty) {
                                 adapter.setEmptyView(rl);
                             }
-                        }
-                        if (currentPage > 1) {
+                        } else {
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
                         // An empty or null page at any page number ends load-more; a page with
                         // items leaves it enabled.
-                        if (list == null || list.size() == 0) {
+                        if (empty) {
                             adapter.loadMoreEnd();
                         }
                     }
@@ -242,9 +243,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and is rolled back on error, so a retry asks
-        // for the same page.
-        currentPage++;
-        getStaff();
+        // Asks for the page after the last one that arrived; onNext moves currentPage, so a failed
+        // request leaves it where it was and a retry asks for the same page.
+        getStaff(currentPage + 1);
     }
 }
